The preview screen always shows the "current/total" page counter when there is more than one item. A caller cannot turn it off for a cleaner preview or for a gallery where the count means nothing. Today the only way is to subclass the base preview activity. Callers should be able to ask for the preview without the counter when they launch it, and then it should stay hidden on every page. That includes after a swipe out of full-screen. Existing launches with the four-argument start must keep working exactly as they do now, with the counter shown.

Right now the counter's visibility follows three rules. In initView the counter is hidden when mMediaInfoList.size() == 1, because with a single item no page change ever fires. onConverClck hides it when the click forces full-screen. In onPageSelected the listener sets the text to "(position + 1)/size" and makes the counter visible again if it is not shown. Nothing in this set of rules lets whoever opens the screen choose to have no counter at all.

The launch path is the static start method. It puts three extras into a Bundle: "mediaInfoList", "previewTitle" and "curIndex". The base class reads those same keys when it parses the intent. The manager calls this four-argument start, and the test opens the activity with no extras at all. Whatever I add has to leave both of those working exactly as today.

The natural place for the choice is the launch itself. I'll add an overload of start that takes a trailing boolean showPageCounter. The existing four-argument start becomes a one-line delegate that passes true, so the manager's call keeps its current behaviour and no caller has to change. The overload writes one more boolean extra next to the three existing ones. I'll keep its key as a private constant inside this activity, because only this screen reads it. The base class's parseIntent knows nothing about it, and it should not have to.

I considered putting the flag into the base class so that every preview screen gets it. The base class already owns mMediaInfoList and mCurIndex, so it is tempting. But the counter view, its id and its visibility rules all live in this activity. Another subclass may have no counter at all, so the switch belongs here. I also considered letting subclasses override a method instead of passing an intent extra. That brings back the very subclassing the task wants to avoid, so the extra wins.

The value is read in onCreate, right after the empty-list check and before initView. I read it with getIntent().getBooleanExtra and a default of true, which is standard Activity API. The default matters. An intent without the extra, whether from the old start, the test's open(MediaFilePreviewActivity.class), or any other launcher that builds its own intent, gets exactly today's counter. Reading it before initView means the first layout already has the counter in its final state, with no flash of a counter that is then hidden. Since the extra lives in the activity's intent, it survives recreation without extra state saving.

To keep the rule in one place, I'll add a small helper, isPageCounterWanted. It returns true when mShowPageCounter is set and the list has more than one item. In initView it replaces the bare size() == 1 test. For a non-empty list, "more than one item" is exactly the negation of the old condition, so the single-item case stays hidden as before. The empty case never reaches initView because onCreate returns early.

The second rule that needs the flag is in onPageSelected. Today the listener turns the counter visible whenever it is not shown, so that a swipe undoes the full-screen hiding. With the counter switched off, this would turn a counter that was never meant to appear visible on the first swipe. So the restore condition also asks isPageCounterWanted(). Inside onPageSelected the size check adds nothing new, because a list of one never fires a page change, but using the same helper keeps the two rules from drifting apart. The setText line stays as it is. Writing "3/4" into a view that is GONE is harmless, and it keeps the text correct if a later change ever shows it.

onConverClck needs no change. When the counter is off, mCurPageTv.isShown() is already false, so the hide branch does nothing. switchFullScreenPreview(isFullScreenPreview) is called exactly as before. Its comment, that the counter is hidden only when the click forces full-screen, stays true. loadViewPager also stays as it is. It writes the start page's text directly, and with the counter GONE that text simply isn't seen.

Three comments become false and have to be mended. The header at the top of the file says a full-screen click hides the counter and the next page change shows it again; that "again" no longer holds when the caller turned the counter off. I'll describe the counter as optional there and mention the launch-time choice. The comment in initView explains the hidden-by-default case only for one item, so it gets the second reason. The javadoc on start talks about "the same three extras", so the new overload's javadoc says it writes those three plus the counter switch only this screen reads. The old start's javadoc says it is the true case of the overload.

Take a list of four items started at position 0. Under the present lines, and under the new four-argument start, the counter reads "1/4" and is visible. A full-screen click hides it, and a swipe to position 2 shows "3/4" and makes it visible again. Now the same list goes through the new overload with false. initView sets the counter GONE because isPageCounterWanted() is false, and loadViewPager writes "1/4" into the hidden view. A full-screen click finds isShown() false and leaves it alone. The swipe to position 2 writes "3/4" but skips the visibility restore, so the counter stays hidden for the whole session.

For a single item started with true, the new helper gives false because the size is not greater than one. The counter is GONE exactly as the old size() == 1 test made it. For a single item started with false the result is the same. An empty or missing list still takes the early return with the toast and finish before the flag is even read. The test's assertion that opening with nothing finishes the activity therefore still holds.

Callers will notice one new public overload of start with a fifth boolean parameter. They will also notice that the intent may carry one more extra. Nothing about the existing extras, their keys or their types changes, so anything that builds the intent by hand keeps working. The counter text format and the full-screen toggling are untouched.

A test should pin down three things. Opening the activity with a multi-item list and no counter extra leaves the counter visible after a page change. Starting it with the counter switched off leaves the counter GONE both initially and after a page is selected programmatically. A single-item list keeps the counter hidden whichever way it is started. The existing empty-list finishing check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Previews a mixed list of images and videos in a ViewPager whose pages come from a fragment
- * adapter, with a "current/total" page counter. It is launched through start and shares the base
- * activity's intent parsing. A missing or empty list ends in a toast and finish. A click callback
- * that enters full-screen hides the counter, and the next page change shows it again.
+ * adapter, with an optional "current/total" page counter. It is launched through start and shares
+ * the base activity's intent parsing; the caller decides at launch whether the counter is shown.
+ * A missing or empty list ends in a toast and finish. A click callback that enters full-screen
+ * hides the counter, and the next page change shows it again unless the caller turned it off.
  */
 package com.nortatec.lib.mediafilepreview.view.activity;
 
@@ -34,10 +35,31 @@
     private MediaFilePreviewPagerAdapter mPagerAdpater = null;
 
     /**
-     * Writes the same three extras that the base parseIntent reads; the list is later cast back to
-     * ArrayList, so it must be one.
+     * Intent extra that turns the "current/total" counter on or off; when it is absent the counter
+     * is shown, as before.
+     */
+    private static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
+    /**
+     * Whether the caller wants the counter at all. When false the counter stays hidden for the
+     * whole life of the screen, whatever the page changes and full-screen clicks do.
+     */
+    private boolean mShowPageCounter = true;
+
+    /**
+     * Opens the preview with the page counter shown. Same as the overload below with
+     * showPageCounter set to true.
      */
     public static void start(Context context, List<MediaFileInfo> mediaInfoList, int position, String titleStr) {
+        start(context, mediaInfoList, position, titleStr, true);
+    }
+
+    /**
+     * Writes the same three extras that the base parseIntent reads, plus the counter switch that
+     * only this screen reads; the list is later cast back to ArrayList, so it must be one.
+     * Passing false for showPageCounter keeps the "current/total" counter hidden on every page.
+     */
+    public static void start(Context context, List<MediaFileInfo> mediaInfoList, int position, String titleStr,
+                             boolean showPageCounter) {
         if(context == null) return;
 
         Intent intent = new Intent(context,MediaFilePreviewActivity.class);
@@ -45,6 +67,7 @@
         bundle.putSerializable("mediaInfoList",(Serializable)mediaInfoList);
         bundle.putString("previewTitle",titleStr);
         bundle.putInt("curIndex",position);
+        bundle.putBoolean(EXTRA_SHOW_PAGE_COUNTER,showPageCounter);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,6 +98,9 @@
             finish();
             return;
         }
+        // The counter switch is read before initView so the first layout already has the counter
+        // in its final state; an intent without it keeps the counter, as before.
+        mShowPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
         initView();
         setListener();
         loadViewPager();
@@ -83,11 +109,19 @@
     private void initView(){
         mCurPageTv = findViewById(R.id.cur_page_tv);
         mViewPager = findViewById(R.id.view_pager);
-        // With one item the counter stays hidden, because no page change ever fires to show it
-        // again.
-        if(mMediaInfoList.size() == 1){
+        // The counter starts hidden when the caller turned it off, or with one item, because no
+        // page change ever fires to show it again.
+        if(!isPageCounterWanted()){
             mCurPageTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The counter is worth showing only when the caller asked for it and there is more than one
+     * page to count.
+     */
+    private boolean isPageCounterWanted(){
+        return mShowPageCounter && mMediaInfoList != null && mMediaInfoList.size() > 1;
     }
 
     private void setListener(){
@@ -104,8 +138,8 @@
                     // The counter is 1-based: selecting position 0 of 4 items shows "1/4".
                     mCurPageTv.setText((position + 1) + "/" + mMediaInfoList.size());
                     // Brings back the counter that onConverClck hid for full-screen, so a swipe
-                    // restores it.
-                    if(mCurPageTv != null && !mCurPageTv.isShown()){
+                    // restores it, unless the caller turned the counter off for this screen.
+                    if(isPageCounterWanted() && mCurPageTv != null && !mCurPageTv.isShown()){
                         mCurPageTv.setVisibility(View.VISIBLE);
                     }
                 }
